The 2022 profile builds a bike's names from a bare frame letter only. Hand it a name it has already produced, such as "X5", and the generation digit is appended again, giving "X55"; hand it the full display name and the brand prefix is doubled as well. Code that holds only a finished name therefore cannot ask this profile for the other form. We want all three frame naming methods to take the frame, its short name or its display name and answer for the same frame. Bare frames, empty and null input should behave as they do now.

The three naming methods here each take a string called `frame` and glue fixed text onto it. `n0` concatenates "5", while `m0` and `frameDisplayText` each put the brand prefix in front and "5" behind, in two separately written but identical expressions. None of them looks at what it receives, so the result is right only when the caller passes a bare frame such as "X".

That makes the methods unable to digest their own output. `n0("X")` gives "X5", and passing that "X5" back to `n0` gives "X55". Passing it to `frameDisplayText` gives the brand prefix followed by "X55". Starting from the finished display name is worse: `frameDisplayText` then yields the prefix twice, ending in "X55". All of these are plausible-looking strings, so a mistake would surface as a wrong label and not as a failure.

The parameter is a plain string, and nothing in its type separates a frame from a model name, so a caller that has kept only the finished name has no route from one form to the other. I want the profile to do that translation, because it is the profile that decides what gets added to a frame. A caller stripping the digit or prefix by itself would have to repeat both pieces of text and keep them in step with this class.

My approach is to reduce any accepted input to its bare frame first and then build the name as before. A private helper, `frameOf`, drops a leading display prefix if there is one, then drops one trailing generation digit if something stands in front of it. `n0` appends the digit to that result, `frameDisplayText` puts the prefix before what `n0` returns, and `m0` hands over to `frameDisplayText`, which its comment already promises to match. The prefix and the digit become constants, since they are now both added and recognised, and the two uses must not drift apart.

A smaller option is to have each method append the digit only when the input does not already end with it. That handles "X5" but leaves the display name broken, and it would put the same condition in more than one method. Another option is a public method that returns the frame and leaves callers to combine the calls. I prefer making the existing methods tolerant, because callers then need no new step and nothing has to be added to the interfaces the class implements.

With the new lines, "X" still gives "X5" from `n0`, and the prefix plus "X5" from the other two. "X5" is reduced to "X" and gives exactly those same two answers. The full display name loses its prefix, then its digit, and lands on "X" too. Only one digit is ever taken off, so "X55" becomes "X5" and is rebuilt as "X55", where today `n0` turns it into "X555".

Short input needs care. An empty frame gives "5" from `n0` today and keeps doing so, as there is nothing to strip. The string "5" on its own gives "55" today, and the length check in `frameOf` keeps that, because a lone digit has no frame before it. The consequence is that the display name of an empty frame does not survive a second pass: it is reduced to "5" and comes out ending in "55". An empty frame names no bike, so I accept that.

Null is where the methods already differ. `n0(null)` throws a `NullPointerException`, whereas `m0` and `frameDisplayText` use string concatenation and produce the text "null5" after the prefix. Routing everything through one helper would quietly make all three throw. I avoid this by passing `String.valueOf(frame)` from `frameDisplayText`, so null still becomes the word "null" there, while `n0` still throws, now from the `startsWith` call in the helper. The comment on `n0` credits `String.concat` with the exception, so it needs rewording.

The one real ambiguity is a frame whose own code is longer than one character and ends in "5". It would now be taken for a finished name and lose that digit before getting it back, so "X5" can no longer mean a frame that should become "X55". The example in the comments is a single letter, so real frame codes probably never look like that, but the values callers pass are worth checking. Case is left alone: "x" still gives "x5". The comment on `INSTANCE` also needs a touch, because it speaks of there being no other fields; the new constants are static, and every instance still answers the same.

A test should feed "X", "X5" and the display name of "X" to each of the three methods and expect one answer per method. It should also pin the empty string and "5" to their present results, confirm that `m0` and `frameDisplayText` agree on every input, and fix the two null behaviours, the exception from `n0` and the spelled-out word from the others. The provider that returns `INSTANCE` needs no change, since the field keeps its name and type.

@@ -26,16 +26,27 @@
 public final class Electrified2022Profile implements BikeProfile, S5Profile {
 
     /**
-     * Shared instance. With no other fields, every instance answers the same.
+     * Shared instance. With no instance fields, every instance answers the same.
      */
     public static final Electrified2022Profile INSTANCE = new Electrified2022Profile();
 
+    /**
+     * Stands before the short name in a display name, with the space that separates them.
+     */
+    private static final String DISPLAY_PREFIX = "IxraVia ";
+
+    /**
+     * The generation digit that follows the frame in both the short name and the display name.
+     */
+    private static final String GENERATION = "5";
+
     @Override public final boolean S() { return true; }
 
     /**
      * Returns the same string as frameDisplayText. For frame "X", both give "IxraVia X5".
-     */
-    @Override public final String m0(String frame) { return "IxraVia " + frame + "5"; }
+     * It accepts the same input too: the frame, its short name or its display name.
+     */
+    @Override public final String m0(String frame) { return frameDisplayText(frame); }
 
     @Override public final boolean Y() { return true; }
 
@@ -93,9 +104,12 @@
     @Override public final Set<SoundInfo> l0(SoundState soundState) { return kotlin.collections.SetsKt.emptySet(); }
 
     /**
-     * String.concat throws NullPointerException on a null frame. Frame "X" gives "X5".
-     */
-    @Override public final String n0(String frame) { return frame.concat("5"); }
+     * Returns the short name. Frame "X" gives "X5", and so do the names already built from that
+     * frame: "X5" itself and its display name.
+     *
+     * A null frame throws NullPointerException.
+     */
+    @Override public final String n0(String frame) { return frameOf(frame).concat(GENERATION); }
 
     @Override public final boolean f() { return false; }
 
@@ -183,7 +197,15 @@
 
     @Override public final boolean m() { return true; }
 
-    @Override public final String frameDisplayText(String frame) { return "IxraVia " + frame + "5"; }
+    /**
+     * Returns the display name: the prefix, then the short name from n0. The frame, its short name
+     * and its display name all give the same string.
+     *
+     * Unlike n0, this does not throw on a null frame but spells it out as "null".
+     */
+    @Override public final String frameDisplayText(String frame) {
+        return DISPLAY_PREFIX + n0(String.valueOf(frame));
+    }
 
     @Override public final boolean d0() { return true; }
 
@@ -203,4 +225,21 @@
 
     @Override public final boolean k() { return false; }
 
+    /**
+     * Reduces a frame, a short name or a display name to the bare frame: "X" and "X5" both give "X".
+     *
+     * At most one generation digit is dropped, and only if something stands before it, so "5" on its
+     * own is taken as a frame and returned as it is.
+     */
+    private static String frameOf(String name) {
+        String frame = name;
+        if (frame.startsWith(DISPLAY_PREFIX)) {
+            frame = frame.substring(DISPLAY_PREFIX.length());
+        }
+        if (frame.length() > GENERATION.length() && frame.endsWith(GENERATION)) {
+            frame = frame.substring(0, frame.length() - GENERATION.length());
+        }
+        return frame;
+    }
+
 }
